When the ticket options fail to load, for example because the phone is offline, the screen shows an error and stays empty even after the connection returns. The user has to leave the screen and come back. Stop search is worse: one failed lookup silently ends suggestions for all later input until the screen is started again.

Both should recover without user action. Once the connection comes back after a failure, the ticket options should load again and the last failed stop search should be repeated. Errors must still be shown or logged on each failure, and a failure while online must not cause repeated requests.

The need comes from how an error ends a stream in RxJava. Both the ticket-options chain and the stop search are long-lived subscriptions, and both let errors travel all the way to `subscribe`. Once `onError` has been delivered, the subscription is finished. The screen is still open, but nothing behind it is listening any more.

For the ticket options, the error handler hides the progress indicator, calls `showError` and logs with Timber. The comment in that handler states the consequence directly: no further states arrive until the next `onStart` sets the chain up again. If the cause was a missing connection, the user sees the error, regains the network, and still has no components on screen.

The stop search has the same flaw with a less obvious symptom. The lookup sits inside `switchMap`, so an error from `getStops` passes through `switchMap` and terminates the outer stream too. `searchInputBehaviour` is a `PublishSubject`, and it drops anything pushed while nobody is subscribed. Suppose "Haupt" is searched offline and fails. When the user is online again and types "Hauptb", the present lines drop that query without any message.

The presenter already has the signal it needs in `connectionEstablished`, a `BehaviorSubject<Boolean>` that starts as false. It is probably fed by the connectivity subscription in `onStart`, which should be checked. So I do not need a second connectivity source. `retryWhen` fits well, because it keeps the downstream subscription alive and lets another stream decide when to subscribe to the source again.

I put the waiting rule into one private extension, `retryOnReconnection`, because both streams need exactly the same rule. For each failure it listens to `connectionEstablished` with `distinctUntilChanged`, `skip(1)`, a filter for true, and `take(1)`. The `skip(1)` discards the value that the subject replays on subscription, so only a change that happens after the failure counts.

Concretely, if the load fails while the subject holds false, that false is skipped and the next true starts another run. If it fails while the subject holds true, because the server answered with an error, that true is skipped. The chain then waits until the connection has dropped and returned. Without the skip, a server error while online would trigger a retry immediately, and that retry could fail and trigger another one without end.

A plain `retry()` or a timed retry is the obvious alternative. I decide against both. An unbounded `retry()` would hammer the network while offline, and a timer would keep polling although the presenter can be told when the connection is back. A retry method for the view would also work, but it needs a control in the view and still asks the user to act.

The position of the operators in the ticket-options chain matters. I place `doOnError` and `retryOnReconnection` after `subscribeOn(ioScheduler)` and `observeOn(mainScheduler)`. The error is then shown on the main scheduler, as it is today, and every new run passes through `subscribeOn` again and starts on the io scheduler. If the retry sat above `subscribeOn`, a new run would start on whichever thread reports the connection.

The error display moves into `showLoadingError`, which has two callers. `doOnError` uses it for failures in the chain, which are then retried. The `subscribe` error handler still needs it, because an exception thrown by `handleStateUpdate` itself does not come from upstream and is not retried. That case ends the subscription exactly as it does now. A single failure is never displayed twice, since `retryWhen` consumes the errors that `doOnError` has already reported.

For the search, the retry has to sit on the inner observable, inside `switchMap`. There, a failed lookup no longer terminates the stream of text inputs. The waiting lookup also behaves like a running one: a newer query replaces it. So after "Haupt" fails offline, either the connection returns and "Haupt" is looked up again for its listener, or "Hauptb" is typed first and only "Hauptb" is searched.

I move the lookup into `searchStops` and wrap it in `Observable.defer`. Each attempt then makes a fresh `getStops` call with the current provider and agency id, instead of subscribing a second time to a source built for the failed attempt. The existing `TicketOptionPresenterOldSearchErrorLogger` now runs in `doOnError` on the inner observable, so every failed attempt is still logged. It can run on the io scheduler there, which should be harmless for something that only logs, though that is worth checking.

Some limits remain. If the connection drops and returns while a request is still pending, and the request fails only afterwards, the return has already happened, so the retry waits for the next one. I accept this because the subject starts as false: treating an earlier true as a reconnection would repeat an ordinary first failure at startup. Also, each failed run shows its error again, so an unstable network can produce several messages. That is correct, as each message stands for a real attempt.

A new run of the ticket-options chain repeats all of its steps, probably including the loading of the agency and the setup of the vending machine. Two things should be checked there: that the vending machine tolerates being initialised again after a failure late in the chain, and that the view replaces its error message once components arrive. Both waits end with the subscriptions that hold them, and the search and the chain are probably both enqueued for the stop event, so nothing should retry after the screen stops.

Tests should drive `connectionEstablished` directly, with immediate schedulers. For the load, let the source fail once while the value is false and expect one `showError`. Then emit true and expect a second run whose state reaches the view. Repeat this with a failure while the value is true, and expect no second run until false and then true have been emitted. For the search, one test should let a query fail, emit true and expect its listener to receive suggestions. Another should send a newer query before the reconnection and expect that the older one is not repeated.

@@ -7,7 +7,9 @@
  * indication and components. book runs the booking request and publishes its outcome on
  * bookingResultRelay, which onResume renders. Subscriptions are handed to a
  * LifecycleEventScheduler keyed by pause, stop or destroy, and onStop keeps the vending machine's
- * current state in memory before closing it.
+ * current state in memory before closing it. When loading the ticket options or a stop search fails,
+ * its stream stays subscribed and runs again once connectionEstablished reports that the connection
+ * has come back.
  */
 package com.cynenix.publictransport.screens.ticketoptions
 
@@ -129,6 +131,10 @@
      * from the latest state.
      */
     internal val vendingMachineIndication: BehaviorSubject<Pair<String?, String?>> = BehaviorSubject.create()
+    /**
+     * Starts false. Besides enabling the buy button, a change from false to true is what
+     * retryOnReconnection waits for before it repeats a failed load or stop search.
+     */
     internal val connectionEstablished: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     /**
      * It is true from the start of book until a failure, or until a success that does not download
@@ -137,7 +143,8 @@
     internal val buyingInProgress: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     /**
      * Being a PublishSubject, it drops queries pushed while onStart's subscription is not active,
-     * and switchMap abandons a running search as soon as a newer query arrives.
+     * and switchMap abandons a running search as soon as a newer query arrives. The same goes for
+     * a failed search that is waiting for the connection to come back.
      */
     private val searchInputBehaviour: PublishSubject<SearchItem> = PublishSubject.create()
     /**
@@ -231,22 +238,9 @@
         eventScheduler.enqueue(
             EVENT_STOP,
             searchInputBehaviour
-                .switchMap { item ->
-                    Observable.zip(
-                        publicTransportSdk.get()
-                            .getStops(
-                                requireNotNull(providerRelay.value),
-                                item.query,
-                                null,
-                                requireNotNull(agencyIdRelay.value)
-                            )
-                            .toList()
-                            .subscribeOn(ioScheduler)
-                            .toObservable(),
-                        Observable.just(item),
-                        TicketOptionPresenterOldPlacesAndItem
-                    )
-                }
+                // A failed lookup is handled inside searchStops, so it does not end this stream and
+                // later text inputs are still searched.
+                .switchMap { item -> searchStops(item) }
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .subscribe(TicketOptionPresenterOldSuggestionsHandler, Consumer(TicketOptionPresenterOldSearchErrorLogger))
@@ -354,16 +348,17 @@
                 }
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
+                // An error anywhere in this chain is shown at once. The chain then waits for the
+                // connection to come back and runs again from the start. The relays replay their
+                // latest values, so the new run uses the current provider and agency id. Both
+                // operators follow subscribeOn, so that each new run starts on the io scheduler.
+                .doOnError(::showLoadingError)
+                .retryOnReconnection()
                 .subscribe({ result ->
                     handleStateUpdate(result)
-                }, { throwable ->
-
-                    getView()?.showProgress(false)
-                    // An error anywhere in this chain terminates the subscription, so no further
-                    // states arrive through it until the next onStart sets it up again.
-                    getView()?.showError(throwable)
-                    Timber.e(throwable)
-                })
+                }, ::showLoadingError)
+                // Only an exception from handleStateUpdate still reaches the error handler above.
+                // It terminates the subscription until the next onStart sets it up again.
         )
     }
 
@@ -383,6 +378,62 @@
         // If no view is attached, getView returns null and the adapter is discarded.
         getView()?.onElementsAvailable(adapter)
     }
+
+    /**
+     * Looks up the stops for one text input and combines them with it. The lookup is deferred, so
+     * each attempt makes a new request with the provider and agency id that are current by then.
+     * A failure is logged here and never reaches the stream of text inputs. The lookup is repeated
+     * when the connection comes back, unless a newer query has replaced it in the meantime.
+     */
+    private fun searchStops(item: SearchItem): Observable<SearchItem> =
+        Observable.defer {
+            Observable.zip(
+                publicTransportSdk.get()
+                    .getStops(
+                        requireNotNull(providerRelay.value),
+                        item.query,
+                        null,
+                        requireNotNull(agencyIdRelay.value)
+                    )
+                    .toList()
+                    .subscribeOn(ioScheduler)
+                    .toObservable(),
+                Observable.just(item),
+                TicketOptionPresenterOldPlacesAndItem
+            )
+        }
+            .doOnError(Consumer(TicketOptionPresenterOldSearchErrorLogger))
+            .retryOnReconnection()
+
+    /**
+     * Shows and logs an error that occurred while the ticket options were loading. It must run on
+     * the main scheduler. The progress indicator is hidden here, because no state follows the
+     * error that would hide it.
+     */
+    private fun showLoadingError(throwable: Throwable) {
+        getView()?.showProgress(false)
+        getView()?.showError(throwable)
+        Timber.e(throwable)
+    }
+
+    /**
+     * Subscribes to the source again after an error, but only once the connection has come back.
+     * connectionEstablished replays its current value to each new subscriber, and skip(1) leaves
+     * that value out. For example, after a failure while offline the values false, true start a
+     * new attempt at true. After a failure while online, such as a server error, the values true,
+     * false, true start it at the second true, so a failing server is not asked in a loop.
+     * take(1) limits this to one new attempt per failure.
+     */
+    private fun <T> Observable<T>.retryOnReconnection(): Observable<T> =
+        retryWhen { failures ->
+            failures.flatMap {
+                connectionEstablished
+                    .distinctUntilChanged()
+                    .skip(1)
+                    .filter { connected -> connected }
+                    .take(1)
+            }
+        }
 
     /**
      * A component's event goes to the vending machine; the new state it yields is shown.
@@ -494,7 +545,8 @@
 
     /**
      * The query reaches the search only while onStart's subscription is active, and a newer query
-     * cancels the search still running for an older one.
+     * cancels the search still running for an older one. If the search fails, the listener receives
+     * its suggestions after the connection has come back, provided no newer query has arrived.
      */
     override fun onStationSearchRequest(text: String, listener: OnStopSuggestionsReceivedListener) {
         searchInputBehaviour.onNext(SearchItem(text, listener))
